The app module always opens the on-disk "app-database", so an instrumented test or demo run started with it reads and changes the data saved on the device. Let whoever starts Koin ask for a throwaway database instead, with normal launches still using the saved one.

The database single calls Room.databaseBuilder with the fixed name "app-database", and nothing about that call can be influenced from outside. Anything that starts Koin with appModule therefore works on the real file. For a normal launch that is right. For an instrumented test or a demo it means leftovers from one run leak into the next, and the comment on this block warns that a missing migration path recreates the database and loses its data.

The choice has to be made before the single is first resolved, so a Koin property fits: it is set when Koin starts and can be read inside the definition. A test could override the whole definition in a second module, but it would then have to repeat the builder options here and keep them in step. Making only the database name configurable would isolate the data but leave stray files to clean up. Choosing between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, then running the same chain on whichever builder results, keeps main-thread access and the migrations identical. An in-memory database starts empty at the current version, so the migrations should simply have nothing to do there.

With no property set, the present code opens "app-database", and the new code reads the default "false" and opens the same file. With in_memory_database set to "true", the present code ignores it and still opens the file, while the new code builds a database that disappears with the process. A value such as "yes" is not accepted by toBoolean, so it falls back to the saved database. I keep the value a string, since that is the form properties files use, and make the key a public constant so tests need not retype it.

Because this is a single, the property counts only at the first lookup; changing it later has no effect until Koin is restarted, which the constant's comment should say. A test should start Koin with the property set to "true", insert a row, restart Koin and find the row gone. A second one should check that without the property the row survives the restart.

@@ -26,13 +26,27 @@
 import java.io.File
 import org.slf4j.Logger as Slf4jLogger
 
+/**
+ * Koin property that, when set to "true", keeps the database in memory so that the saved one is
+ * left untouched, e.g. in instrumented tests. It is read once, when the database is first looked
+ * up, so it has to be set when Koin is started.
+ */
+const val IN_MEMORY_DATABASE_PROPERTY = "in_memory_database"
+
 val appModule = module {
 
     single {
+        val inMemory = getProperty(IN_MEMORY_DATABASE_PROPERTY, "false").toBoolean()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app-database")
+        }
+
         // Main-thread queries are permitted, and migrations are tried for 2→3 and 3→4. If Room
         // finds no migration path for the on-disk version, the destructive fallback recreates the
         // database and its data is lost.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app-database")
+        builder
             .allowMainThreadQueries()
             .addMigrations(
                 UsersMigration2To3,
